In the book list, changing a book's download state by its id only works once that book's row has been drawn. If a download is queued, started, paused, finished or reports progress for a book further down the list, the update is silently dropped, and the row shows the old state when the user scrolls to it. Status and progress updates by id should reach every book in the list, drawn or not. If the same book is listed more than once, all of its rows should update. Ids not in the list should still be ignored.

The four mark methods and updateDownloadMode all begin the same way: they ask getCached for a position and return if it is negative. The only write to that cache in the code I am touching is the putCached call in onBindViewHolder. A book therefore becomes reachable by id only after its row has been bound, and the class comment says as much: a book without a cached position is skipped.

As a shortcut for redrawing, that would be harmless, since an undrawn row needs no redraw. The trouble is that the same early return also guards the data. The assignments to status and downloadProgress sit below it, so skipping the redraw also skips recording the new state on the Book. When the row is finally bound, the holder receives an item still carrying the old values, and nothing in these methods repeats the lost update.

Take a book with id 42 at position 9 in a list where only the first few rows have been bound, with status 1 and downloadProgress 40. Today markPausedById(42) gets a negative position and returns, so the status stays 1. When the user scrolls down, row 9 is bound with status 1 and looks like a running download. Under the new code the lookup for 42 gives position 9, the status becomes 2, the progress stays 40, and notifyItemChanged(9) is called. The later bind then sees the paused state.

The progress path behaves the same way. updateDownloadMode(42, 55) on that unbound book currently leaves 40 in place. Afterwards it stores 55 and sets status 1, provided BookshelfWorker.canReadItem accepts the book. A rejected book keeps its progress and status, exactly as now; that check has its own purpose and I leave it alone.

The cause is that the lookup depends on what has been drawn, when the question is really what the list contains. The constructor already knows the answer: it walks the books in order and adds one entry for each, so the position of a book is the size of items minus one right after the add. Recording id to position there makes every book reachable before the first row is bound.

One alternative is to keep getCached and fall back to a scan of items when it returns a negative value. That leaves two sources of truth, and the bound row would still win over any other row holding the same id. A plain scan on every call would be correct, but updateDownloadMode is probably called repeatedly while a download runs, and walking the whole list for each progress step is avoidable. Since the class shows a fixed list, a map filled once in the constructor needs no upkeep.

Another tempting route is to call putCached from the constructor for every book. That is a smaller change, but it alters what the base class cache means: it would hold positions for rows that were never bound, and other code in the base class may rely on the present meaning. I would have to check that first. A private map in this class avoids the question, and I keep the putCached call in onBindViewHolder so that whatever else reads the cache still finds it filled.

Duplicates need a deliberate decision. Nothing in the constructor loop stops the same id from appearing twice. Today the cache is given a single position per bind, so presumably the most recently bound row is the one updated. If my map kept only one position per id, it could pick a different row from the one updated now, which would be a regression in a rare case. Keeping a list of positions per id removes the choice: with id 7 at positions 0 and 5, markPendingById(7) sets status 3 and redraws both 0 and 5.

Those two rows may share one Book object or hold two separate ones. For the mark methods both cases work, because applying the change twice to one object gives the same result as applying it once: a zero progress becomes 3 on the first pass and is no longer zero on the second. In updateDownloadMode the stored values are likewise the same on each pass. The one thing to check is whether canReadItem depends on the progress or status just written, because then a shared object could be accepted for the first row and refused for the second.

With the lookup settled, the four mark methods differ in only two respects: the status they assign, and whether a zero progress is raised to 3. Downloading and completed raise it; pending and paused do not. Repeating a loop four times would bury that difference, so I give them one private method taking the status and that flag. The public names and signatures stay, as do the status numbers 3, 1, 2 and 4, so callers need no change.

The old comparison of book.id with the requested id protected against a cached position pointing at another book. In the new lookup the positions come from the same loop that fills items, under each book's own id, so the comparison has nothing left to catch. The negative position check disappears too: an unknown id gets an empty list, the loop body never runs, and the call has no effect, as today.

A null element in the books list deserves a thought, since reading its id in the constructor would throw where the present loop does not itself dereference the book. Binding such a row already fails, because onBindViewHolder reads the id from the content, but the failure should not move to construction. I skip the null when recording positions, after its entry has been added, so the positions of later books remain correct.

Calling notifyItemChanged for a row that is not on screen is ordinary use of RecyclerView; the position only has to be inside the item range, and every recorded position is. The visible difference for callers is that more calls now have an effect: the Book objects of undrawn rows are modified, and observers hear about those positions. That is the purpose, but the comments describing the skip become false, so the class comment and the note beside putCached need new wording.

A test should build the adapter with several books, bind nothing, and register a data observer. It should check that markPausedById on the last book sets status 2 and reports exactly that position, and that markDownloadingById turns progress 0 into 3 but leaves 40 alone. Further cases should pin down that a duplicate id reports both positions, that an unknown id reports none, and that updateDownloadMode stores the value for a readable book that has not been bound while leaving a rejected one untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of books, each wrapped at construction in a ContentProgress, with no header
- * row. As rows bind they record book id to row position in the base class cache. The mark*ById
- * methods and updateDownloadMode use that cache to find a row by id, change its status or download
- * progress, and redraw only that row. A book whose row has not been bound yet has no cached
- * position, so those calls skip it.
+ * row. The constructor also records which row positions each book id occupies. The mark*ById
+ * methods and updateDownloadMode use that record to find a book by id, change its status or
+ * download progress, and redraw only the rows that hold it. They reach every book in the list,
+ * whether or not its row has been bound yet; an id that is not in the list is ignored.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,10 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.worker.BookshelfWorker;
@@ -33,12 +37,28 @@
      */
     private ArrayList<ContentProgress> items;
 
+    /**
+     * Row positions of each book id, in ascending order. Filled once by the constructor, which is
+     * enough because the list is fixed. An id has several positions when its book is listed more
+     * than once.
+     */
+    private final Map<Integer, List<Integer>> positionsById = new HashMap<>();
+
     public BookListAdapter(Context context, Handler handler, ArrayList<Book> books, BookItemViewHolder.ItemClickListener listener) {
         super(context, handler, listener);
         items = new ArrayList<>();
         for (Book book : books) {
             // Every book gets the same fixed wrapper arguments; only the wrapped content differs.
             items.add(new ContentProgress(1, -1L, -1, book, false));
+            // A null book keeps its entry, so later positions stay right, but has no id to record.
+            if (book == null) continue;
+
+            List<Integer> positions = positionsById.get(book.id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(book.id, positions);
+            }
+            positions.add(items.size() - 1);
         }
     }
 
@@ -63,67 +83,45 @@
     }
 
     public void markPendingById(int typeId) {
-        // A negative result means the id has no bound row, and the call ends.
-        int position = getCached(typeId);
-        if (position < 0) return;
-
-        ContentItem book = getBookAt(position);
-        if (book == null) return;
-        // After the list changes, a cached position may hold another book; comparing ids keeps the
-        // new status off the wrong row.
-        if (book.id != typeId) return;
-
-        book.status = 3;
-        notifyItemChanged(position);
+        applyStatusById(typeId, 3, false);
     }
 
     public void markDownloadingById(int typeId) {
-        int position = getCached(typeId);
-        if (position < 0) return;
-
-        ContentItem book = getBookAt(position);
-        if (book == null) return;
-
-        if (book.id != typeId) return;
-
-        // Only a zero progress is raised, to 3; any other value is kept, so 0 becomes 3 while 40
-        // stays 40.
-        if (book.downloadProgress == 0) {
-            book.downloadProgress = 3;
-        }
-        book.status = 1;
-        notifyItemChanged(position);
+        applyStatusById(typeId, 1, true);
     }
 
     public void markPausedById(int typeId) {
-        int position = getCached(typeId);
-        if (position < 0) return;
-
-        ContentItem book = getBookAt(position);
-        if (book == null) return;
-
-        if (book.id != typeId) return;
-
-        book.status = 2;
-        notifyItemChanged(position);
+        applyStatusById(typeId, 2, false);
     }
 
     public void markCompletedById(int typeId) {
-        int position = getCached(typeId);
-        if (position < 0) return;
+        applyStatusById(typeId, 4, true);
+    }
 
-        ContentItem book = getBookAt(position);
-        if (book == null) return;
+    /**
+     * Sets the status of the book with this id and redraws every row that holds it. With
+     * raiseZeroProgress, a book that has no progress yet is also given a small visible one.
+     */
+    private void applyStatusById(int bookId, int status, boolean raiseZeroProgress) {
+        for (int position : positionsOfBook(bookId)) {
+            Book book = getBookAt(position);
+            // Only a zero progress is raised, to 3; any other value is kept, so 0 becomes 3 while
+            // 40 stays 40.
+            if (raiseZeroProgress && book.downloadProgress == 0) {
+                book.downloadProgress = 3;
+            }
+            book.status = status;
+            notifyItemChanged(position);
+        }
+    }
 
-        if (book.id != typeId) return;
-
-        // Same rule as in markDownloadingById: 0 becomes 3 and other progress values are left
-        // alone.
-        if (book.downloadProgress == 0) {
-            book.downloadProgress = 3;
-        }
-        book.status = 4;
-        notifyItemChanged(position);
+    /**
+     * Returns the positions of all rows that hold the book with this id, bound or not; empty when
+     * the id is not in the list.
+     */
+    private List<Integer> positionsOfBook(int bookId) {
+        List<Integer> positions = positionsById.get(bookId);
+        return positions != null ? positions : Collections.<Integer>emptyList();
     }
 
     // ==================== 外部调用 ====================
@@ -136,30 +134,23 @@
     }
 
     public void updateDownloadMode(int bookId, int downloadMode) {
-        int position = getCached(bookId);
-        if (position < 0) return;
+        for (int position : positionsOfBook(bookId)) {
+            Book book = getBookAt(position);
+            // Books rejected by BookshelfWorker.canReadItem keep both their progress and their
+            // status unchanged.
+            if (!BookshelfWorker.canReadItem(book)) continue;
 
-        Book book = getBookAt(position);
-        if (book == null) return;
-
-        if (book.id != bookId) return;
-
-        // Books rejected by BookshelfWorker.canReadItem keep both their progress and their status
-        // unchanged.
-        if (!BookshelfWorker.canReadItem(book)) return;
-
-        book.downloadProgress = downloadMode;
-
-        if (book.status != 1) {
+            book.downloadProgress = downloadMode;
             book.status = 1;
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentProgress item = items.get(position);
-        // Recording id to position here is what lets the by-id methods find this row later.
+        // Keeps the base class cache filled for any code that reads it; the by-id methods of this
+        // class use positionsById and do not depend on a row having been bound.
         putCached(((Book) item.content).id, position);
         ((BookItemViewHolder) holder).bind(item, position, 1);
     }
